The settings screen gives no sign of whether anyone is logged in. The logout card looks the same either way, so a logged-out user only finds out after tapping it and seeing the "未登录" toast. The screen should show the current login state up front: a short status under the toolbar title, and a visibly dimmed logout card when there is nothing to log out of. The state should still be correct when the user comes back to this screen after logging in or out elsewhere. Tapping the card must keep working exactly as it does now.

Right now the screen is a toolbar with an up arrow plus one card, `logoutCard`. Its click listener in `initData` checks `App.getUserInfo()`. With no stored user it shows the "未登录" toast and returns. Otherwise it opens the yes/no dialog, and the positive button clears the user, posts EventMessage 3002 and finishes. The check only runs on tap. Nothing rendered on the screen depends on whether a user is stored, which is the gap: the one action on the screen looks available even when it cannot do anything.

I want two visual cues, both taken from the same `App.getUserInfo() != null` test the listener already uses. The first is a toolbar subtitle reading "已登录" or "未登录". The second is the card's alpha: 1.0 when logged in and 0.5 when not. One private method, `updateLoginState`, computes the boolean once and sets both, so they cannot disagree with each other or with the listener. The subtitle goes straight onto `toolbar` rather than through `getSupportActionBar()`. That way the method does not depend on `initSubViews` having run first. The title stays untouched, so the existing check that the title reads "设置" still holds.

I considered disabling the card with `setEnabled(false)` or making it non-clickable instead of dimming it. I decided against it. The current behaviour of showing the "未登录" toast on tap is useful feedback, and the test clicks `logoutCard` directly. Disabling the card would silently drop that toast. Dimming tells the user the action is inert and keeps every current response to a tap. The two alpha values become named constants next to the bound fields, so the meaning of 0.5f is clear.

The main question is when to refresh. The login state can change on other screens while this one sits in the back stack, and `MyFgNew` is where this screen is opened from, so calling it only once at creation would go stale. I override `onResume` and call `updateLoginState` there. That covers both the first display and every return. ButterKnife binding probably happens during creation in `BaseActivity`, which is before the first `onResume`, so `toolbar` and `logoutCard` should already be set by then. I declare the override `public`. That is a legal override whether `BaseActivity` leaves `onResume` protected or widens it to public.

I also considered reacting to event 3002 in `getActivityMsgEvent`. The positive button already finishes this activity right after posting it, so nothing would be left on screen to redraw. I leave that method empty.

One more small place is the not-logged-in branch of the click listener. If the user was cleared while the screen stayed in front, the card could still look active. Calling `updateLoginState` just before the toast brings the visuals in line at the moment the mismatch is discovered. The toast text and the early return stay exactly as they are. The file's header comment describes what `initData` attaches, so I extend it to mention that the screen now reflects the login state on resume.

Two examples. Suppose no user is stored. Today the user sees "设置" with a fully opaque card, and tapping it gives "未登录". With the change they see "设置" with subtitle "未登录" and the card at alpha 0.5, and tapping still gives the same toast. Now suppose a user is stored. Today the screen looks identical to the first case. With the change the subtitle reads "已登录", the card is at 1.0, and a tap opens the same confirmation dialog as before.

A test should pin down three things. The subtitle text and the card alpha should be right for each state after the activity resumes. Clicking the card with no user should still produce the toast and leave the subtitle at "未登录". And the title assertion on "设置" should be unchanged, which confirms the status sits in the subtitle and not the title.

@@ -1,7 +1,9 @@
 /*
  * A settings screen whose only action is logging out. intView supplies the layout, and
  * initSubViews installs the toolbar as the action bar with an up arrow. initData attaches the
- * logout handler to the card. Logging out clears App's user info, posts EventMessage 3002 on the
+ * logout handler to the card. Every time the screen resumes, the login state is shown as the
+ * toolbar subtitle and the card is dimmed when nobody is logged in. Logging out clears App's
+ * user info, posts EventMessage 3002 on the
  * default EventBus and closes the screen.
  */
 package cc.fenvatec.ui;
@@ -33,6 +35,11 @@
     public Toolbar toolbar;
     @BindView(R.id.cv_view_back)
     public CardView logoutCard;
+
+    // The logout card is dimmed, not disabled, when nobody is logged in, so a tap still explains
+    // why nothing happens.
+    private static final float CARD_ALPHA_LOGGED_IN = 1.0f;
+    private static final float CARD_ALPHA_LOGGED_OUT = 0.5f;
 
 
     @Override
@@ -80,7 +87,10 @@
         logoutCard.setOnClickListener(v -> {
             // When no user is stored there is nothing to log out of, so a toast is shown instead
             // of the dialog.
+            // The displayed state is refreshed as well, in case the user was cleared while this
+            // screen stayed in front.
             if(App.getUserInfo()==null){
+                updateLoginState();
                 BaseApplication.showToast("未登录");
                 return;
             }
@@ -113,4 +123,22 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack, so the shown state is refreshed every time the screen comes to the front.
+        updateLoginState();
+    }
+
+    /**
+     * Shows whether a user is stored: the toolbar subtitle reads "已登录" or "未登录", and the
+     * logout card is drawn at full strength only when there is someone to log out.
+     */
+    private void updateLoginState() {
+        boolean loggedIn = App.getUserInfo() != null;
+        toolbar.setSubtitle(loggedIn ? "已登录" : "未登录");
+        logoutCard.setAlpha(loggedIn ? CARD_ALPHA_LOGGED_IN : CARD_ALPHA_LOGGED_OUT);
+    }
+
 }
